The expected visitors list can end up holding the wrong entries. If a refresh happens while an earlier request is still running, the old reply is added to the freshly emptied list, so visitors show twice or out of order. A page that fails to load is still counted as loaded, so the next request skips past it. The progress bar also keeps spinning when no request is sent, either offline or without a society. Each page should appear once and in order, a failed page should stay next in line, and the bar should show only during a real load.

The list is built from replies that arrive some time after they are asked for, but nothing in the fragment ties a reply to the load that asked for it. Every request goes out with the fragment itself as both listeners, so whatever comes back is parsed and added to expectedList, whichever state the list has reached by then. A refresh empties the list and starts from page 1, but it has no hold on a request that is already out.

This is easy to reach. NewExpectedVisitorInDetailView sets needsRefresh to true, and the refresh that follows on resume can meet a slow request from before. Suppose page 1 carries 10 visitors and two loads of it are running because a refresh came in during the first. Under the present lines both replies are added in turn, and the list shows 20 rows with every visitor twice. If the older request was for page 2 instead, its visitors can land above those of page 1.

The second weakness is in the scroll callback. It raises page before calling loadVisitors, so the counter says what has been attempted rather than what has arrived. Take totalPages at 3 with page 1 in the list. Scrolling sets page to 2 and the request fails. The next time the callback fires, 2 < 3 holds, page becomes 3 and page 3 is requested. The list then holds pages 1 and 3, the condition 3 < 3 fails, and page 2 is never asked for again short of a refresh.

I want page to mean the page that the next request asks for, and to move it only once that page is in the list. It still starts at 1, so the places that reset it to 1 stay correct, and so does the way it goes into the request. The scroll condition becomes page <= totalPages. In the same example page is 2 after the first reply, the failure leaves it at 2, and the next request asks for page 2. After page 3 has arrived the counter stands at 4 and loading stops, which is the same end point as today.

Moving the counter on success makes one more rule necessary. If the callback fires twice during one load, both calls would now ask for the same page. So scrolling has to wait while a load is running. That also removes the case where pages 2 and 3 are requested side by side and their replies are added in whichever order they come back.

For the stale replies I give each queued request its own small listener object, PageLoad, and keep a reference to the one that counts in currentLoad. When an outcome arrives, the object passes it to the fragment's existing callbacks only if it is still the current load, and clears the reference first. With the two overlapping loads of page 1, the older reply is dropped and the newer one gives 10 rows. The same check covers errors, so a failure of an abandoned request neither hides the bar of the new load nor puts its message in front of the user.

The alternative that the code suggests is a plain boolean for a running load, with the fragment kept as listener. That is shorter, but a refresh would then have to wait for the old request to finish before sending its own, and a request that never answers would block every refresh after it. Cancelling by the tag VisitorCornerFragment is another thought, but it would lean on how VolleyManager handles tags, which I would have to check first. Comparing objects needs nothing from it beyond the two listeners it already takes, and one object serving as both keeps the call in its present form.

The replacement belongs at the top of loadVisitors. Clearing currentLoad there covers a refresh and a newly created view alike, since both start over through that method. It matters even when no new request follows: if the user goes offline and refreshes, the reply to the earlier request must not fill the list that has just been emptied.

That brings in the progress bar. Today loadVisitors makes it visible before it knows whether anything will be sent. Offline, the branch shows a toast and leaves the bar running, and the same happens when the society id is "blank". At present a late reply from an older request may happen to hide it, but once such replies are dropped nothing would. So the bar is hidden at the start and shown only where a request is actually queued; from there the outcome of that load hides it.

Adding a page also has to be all or nothing. The loop adds each entry straight to expectedList, so a JSONException halfway leaves part of a page in the list without the adapter being told. With the counter now staying put on failure, a second try would then repeat those entries. Reading the page into a separate list first and adding it in one go, right before page moves on, avoids that. If the third of five entries is not an object, today two are added; afterwards none are, and page is unchanged.

Some limits remain. After a failed refresh totalPages keeps its earlier value, which does no harm: with page at 1 a scroll asks for page 1, where the present lines would go on to page 2. Whether EndlessScrollListener calls again after a failure, when the item count has not grown, is for that class to decide and still has to be checked. If other code cancels requests by tag, scrolling would wait until the next refresh or new view, so that deserves a look too.

Tests should hold two loads open and deliver the older reply last and then first, expecting one copy of page 1 either way. They should fail page 2 and check that the next load asks for page 2, fire the scroll callback during a load and see no second request, and confirm that the bar is hidden offline and with a "blank" society id. A page with a broken entry should leave the list and the counter untouched.

@@ -2,8 +2,9 @@
  * Shows the expected visitors for the user's society as a list that grows page by page as the user
  * scrolls. Once attach has stored the host activity, view setup binds the views, connects an
  * adapter to the shared expectedList and requests page 1. loadVisitors builds the GET request, and
- * this fragment receives both the reply and any error. Each successful reply is parsed with Gson
- * and appended to the list, and the page count it carries limits how far scrolling can load. A
+ * this fragment receives both the reply and any error of the current load; what arrives for a load
+ * that has since been replaced is dropped. Each successful reply is parsed with Gson and appended
+ * to the list as a whole page, and the page count it carries limits how far scrolling can load. A
  * refresh, called directly or flagged through needsRefresh before a resume, empties the list and
  * starts again from page 1.
  */
@@ -51,8 +52,8 @@
 import org.json.JSONObject;
 
 /**
- * Acting as its own Volley success and error listener lets loadVisitors pass this for both
- * callbacks, and RefreshListener lets other code trigger onRefresh.
+ * The Volley success and error callbacks handle the outcome of the current load, which PageLoad
+ * passes on to them, and RefreshListener lets other code trigger onRefresh.
  */
 public class ExpectedVisitorViews extends Fragment implements Response.ErrorListener, Response.Listener<JSONObject>, RefreshListener {
 
@@ -78,7 +79,15 @@
      * scrolling loads nothing beyond page 1.
      */
     private int totalPages;
+    /**
+     * The page that the next request asks for. It moves on only when that page has been added to
+     * the list, so a load that fails leaves it where it is.
+     */
     private int page = 1;
+    /**
+     * The load whose outcome is awaited, or null while none is on its way.
+     */
+    private PageLoad currentLoad;
     /**
      * Sent as per_page with every request.
      */
@@ -149,11 +158,11 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
 
-                // The listener's own page argument is ignored in favour of the fragment's counter.
+                // The listener's own page argument is ignored in favour of the fragment's counter,
+                // and nothing is requested while a load is still on its way.
                 // Example: with totalPages 3, scrolling requests page 2 and then page 3, after
-                // which page < totalPages fails and loading stops.
-                if (ExpectedVisitorViews.this.page < totalPages) {
-                    ExpectedVisitorViews.this.page = ExpectedVisitorViews.this.page + 1;
+                // which the counter stands at 4, page <= totalPages fails and loading stops.
+                if (currentLoad == null && ExpectedVisitorViews.this.page <= totalPages) {
                     loadVisitors();
                 }
 
@@ -197,12 +206,16 @@
                         errorText.setVisibility(View.GONE);
                         JSONArray jsonArray = response.getJSONArray("gatekeepers");
                         Gson gson = new Gson();
+                        ArrayList<GatekeeperExpected> pageEntries = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             GatekeeperExpected modelClass = gson.fromJson(jsonArray.getJSONObject(i).toString(), GatekeeperExpected.class);
-                            // Entries are appended rather than replaced, so each page extends the
-                            // list; only onRefresh empties it.
-                            expectedList.add(modelClass);
+                            pageEntries.add(modelClass);
                         }
+                        // Entries are appended rather than replaced, so each page extends the
+                        // list; only onRefresh empties it. The page is added once all of it has
+                        // been read, and only then does the counter move on.
+                        expectedList.addAll(pageEntries);
+                        page = page + 1;
                         mAdapter.notifyDataSetChanged();
 
                     } else {
@@ -232,13 +245,40 @@
     }
 
     /**
+     * Listens for the outcome of one queued request. The outcome reaches the fragment only while
+     * this is still the current load, so a request overtaken by a refresh or by a new view can
+     * neither add its visitors to the new list nor show its error.
+     */
+    private class PageLoad implements Response.Listener<JSONObject>, Response.ErrorListener {
+
+        @Override
+        public void onResponse(JSONObject response) {
+            if (currentLoad == this) {
+                currentLoad = null;
+                ExpectedVisitorViews.this.onResponse(response);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (currentLoad == this) {
+                currentLoad = null;
+                ExpectedVisitorViews.this.onErrorResponse(error);
+            }
+        }
+    }
+
+    /**
      * Function to load visitors from server
      */
     private void loadVisitors() {
         // No request is made while no activity is stored, because the URL, the toast and the prefs
         // all need it.
         if (activity != null) {
-            progressBar.setVisibility(View.VISIBLE);
+            // A load that is still on its way is given up here, even when no new request follows,
+            // and its progress bar goes with it.
+            currentLoad = null;
+            progressBar.setVisibility(View.GONE);
             // A stored society id of "blank" is treated as no society: the list is hidden and the
             // not-in-society message is shown.
             if (!session.getSocietyId().equals("blank")) {
@@ -252,9 +292,12 @@
                             + "&per_page=" + perPage;
                     Log.e("url", "page=" + page + "&per_page=" + perPage);
                     volleyManager = VolleyManager.getInstance(activity);
-                    // Requests are queued under the tag VisitorCornerFragment, with this fragment
-                    // as both the reply listener and the error listener.
-                    volleyManager.addToRequestQueue("VisitorCornerFragment", Request.Method.GET, expectedVisitorsUrl, null, this, this);
+                    // Requests are queued under the tag VisitorCornerFragment, each with its own
+                    // PageLoad as both the reply listener and the error listener. The progress
+                    // bar runs only from here until that load ends.
+                    currentLoad = new PageLoad();
+                    progressBar.setVisibility(View.VISIBLE);
+                    volleyManager.addToRequestQueue("VisitorCornerFragment", Request.Method.GET, expectedVisitorsUrl, null, currentLoad, currentLoad);
                 } else {
                     // Without a network, only a toast is shown and no request is queued.
                     CommonUtils.showToast(activity, activity.getResources().getString(R.string.internet_connection_error));
